The cooker management tests only follow screens to a successful submission. Nothing checks what happens when someone opens the search screen or the cooker editor, fills something in and leaves without submitting. A regression that saved or applied half-finished input on leaving, or reloaded the list into a different state, would go unnoticed. Add cases for leaving the search screen, the add editor and the modify editor without submitting. Each should show that the located list is unchanged afterwards. For the modify editor, the cooker's stored details should still be intact when it is opened again.

Every test here that starts a screen from the cooker list drives it through to its positive outcome. The search test submits a filter and a keyword. The add test submits a complete cooker and checks that result code 123 comes back. The edit test submits a new name, and the delete test confirms the deletion. The search, add and edit tests hand the child's result back to the list with ManageUi.back and then wait for the reloaded rows. The opposite path is never exercised: a screen that is left without submitting. For a management UI that is the more common path. Nothing currently pins down that typing into the editor and walking away leaves the backend and the list alone.

So I want three cases, one per screen that can be abandoned. The search screen gets a keyword typed into edt_search_box_company that is never sent. The add editor gets contact, name and order count filled in but not submitted. The modify editor, opened on 张师傅, gets a new name and a new order count that are never submitted. In each case the list must afterwards show the same names it showed right after located().

Two steps are shared. First, the modify editor is reached through the same long-press sheet as in the existing edit test. I'll pull that into a small helper, modify(name). It long-presses the row, taps "修改", follows into CookerEditorActivity and asserts the "修改厨师" title. The existing edit test then calls it instead of repeating the four lines, and it keeps the same title check and the prefilled contact and order-count checks. The helper also gives the new modify case a clean way to reopen the editor a second time. Second, leaving a screen becomes abandon(screen). It calls finish() on the screen, asserts that the screen's result code is Activity.RESULT_CANCELED, and hands the result back to the list with ManageUi.back.

I use finish() instead of onBackPressed(). The editor might intercept back with a confirmation dialog of its own, which would make the test depend on a dialog I know nothing about. What matters is the result the list receives, and finish() with no prior setResult delivers exactly a cancellation. Checking RESULT_CANCELED in abandon also sharpens things. If a screen started setting a success result on its own, say when a field changes, the check would catch it before the list ever reloads.

For the expected list I capture ManageUi.rows(rows, R.id.tv_item_name) right after located() into a List<String>, which needs the java.util.List import. Hard-coding the order would mean relying on an inference: the pull test shows 陈, 刘, 张, and the other tests suggest the located pair is 刘 and 张, probably in that order. Comparing against the captured list avoids that and still catches any added, renamed or dropped row. It works because rows, as the existing comparisons with Arrays.asList and the get(0) call show, yields a list of strings comparable with equals.

The asynchronous reload is the awkward edge. If the list reloads after a cancelled result, that reload arrives later, and an immediate assertion would compare against stale rows. Before comparing, each case waits through Backend.await until the adapter holds two rows, the same condition located() uses. Backend.await probably runs pending work while it polls, so a reload triggered by the hand-back should have landed by then. If the abandoned add had slipped through, the count would become three and the wait would fail outright. The names comparison then catches a rename or a swap that keeps the count.

For the modify case, an unchanged name list alone does not prove the abandoned order count of "20" was discarded, because order counts are not shown in the name column. So the case reopens the editor on 张师傅 through modify() and asserts that edtContactDetails still reads "13800000011" and ed_order_count still reads "10". Those are the same values the existing edit test reads from a fresh editor. Under a hypothetical bug that saves on finish, the second editor would show "20", and the new case fails there. With correct code it shows "10". The second pass also works with the shared helpers: ManageUi.follow takes the next started activity, and the first editor's intent was already consumed, so the second follow sees the new one. tapInDialog acts on the newest dialog, which is the freshly opened sheet.

The search case types "张" but never fires IME_ACTION_SEND. Under the current code the list should stay at the two located cookers. A bug that applied the keyword on leaving would shrink it to the one row ["张师傅"], and the names comparison fails on that. I deliberately do not tap tv_search_filter here. That would mix the filter form into a case that is only about leaving.

Nothing existing loses a check. The edit test's assertions stay the same; the title check only moves into modify(), which asserts the same title. The class comment's account of the flow, where screens started from the list hand their result back with ManageUi.back, stays true: abandon still goes through back. The only addition to the file's imports is List; Activity.RESULT_CANCELED comes through the already imported Activity.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.valriria.jana.Backend;
 import me.valriria.jana.R;
@@ -88,6 +89,28 @@
         // getText returns a CharSequence, which may be an Editable for input fields, so it is
         // turned into a String before comparing with equals.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the editor for the named cooker through the long-press action sheet and checks that it
+     * came up in modify mode.
+     */
+    private CookerEditorActivity modify(String name) {
+        ManageUi.row(rows, R.id.tv_item_name, name).performLongClick();
+        ManageUi.tapInDialog("修改");
+        CookerEditorActivity editor = ManageUi.follow(list, CookerEditorActivity.class);
+        assertEquals("修改厨师", text(editor, R.id.tvTitleName));
+        return editor;
+    }
+
+    /**
+     * Leaves a screen without submitting it. The screen must not have set a result of its own, so
+     * the list is handed a cancellation.
+     */
+    private void abandon(Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        ManageUi.back(list, screen);
     }
 
     @Test
@@ -127,6 +150,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ManageUi.back(list, search);
         Backend.await(() -> ManageUi.rows(rows, R.id.tv_item_name).equals(Arrays.asList("张师傅")));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutSubmittingKeepsTheLocatedList() {
+        located();
+        List<String> before = ManageUi.rows(rows, R.id.tv_item_name);
+        ManageUi.click(list.findViewById(R.id.iv_cooker_find));
+        CookerSearchActivity search = ManageUi.follow(list, CookerSearchActivity.class);
+        // A keyword that is typed but never sent must not narrow the list.
+        type(search, R.id.edt_search_box_company, "张");
+        abandon(search);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(before, ManageUi.rows(rows, R.id.tv_item_name));
     }
 
     @Test
@@ -181,14 +217,27 @@
     }
 
     @Test
+    public void leavingTheAddEditorWithoutSubmittingAddsNothing() {
+        located();
+        List<String> before = ManageUi.rows(rows, R.id.tv_item_name);
+        ManageUi.click(list.findViewById(R.id.iv_cooker_add));
+        CookerEditorActivity editor = ManageUi.follow(list, CookerEditorActivity.class);
+        assertEquals("新增厨师", text(editor, R.id.tvTitleName));
+        // A filled-in form that is never submitted must leave no cooker behind.
+        type(editor, R.id.edtContactDetails, "13800000031");
+        type(editor, R.id.edtName, "孙师傅");
+        type(editor, R.id.ed_order_count, "5");
+        abandon(editor);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(before, ManageUi.rows(rows, R.id.tv_item_name));
+    }
+
+    @Test
     public void editFromTheLongPressSheetKeepsTheRestAndShowsTheNewName() {
         located();
         // The long-press opens an action sheet whose modify entry starts the editor in modify
         // mode, prefilled with the cooker's current contact detail and order count.
-        ManageUi.row(rows, R.id.tv_item_name, "张师傅").performLongClick();
-        ManageUi.tapInDialog("修改");
-        CookerEditorActivity editor = ManageUi.follow(list, CookerEditorActivity.class);
-        assertEquals("修改厨师", text(editor, R.id.tvTitleName));
+        CookerEditorActivity editor = modify("张师傅");
         assertEquals("13800000011", text(editor, R.id.edtContactDetails));
         assertEquals("10", text(editor, R.id.ed_order_count));
         // Only the name is changed; the later checks confirm that the style column and the other
@@ -202,6 +251,22 @@
     }
 
     @Test
+    public void leavingTheModifyEditorWithoutSubmittingKeepsTheCooker() {
+        located();
+        List<String> before = ManageUi.rows(rows, R.id.tv_item_name);
+        CookerEditorActivity editor = modify("张师傅");
+        type(editor, R.id.edtName, "张大厨");
+        type(editor, R.id.ed_order_count, "20");
+        abandon(editor);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(before, ManageUi.rows(rows, R.id.tv_item_name));
+        // Opening the editor again shows the stored values, not the abandoned ones.
+        editor = modify("张师傅");
+        assertEquals("13800000011", text(editor, R.id.edtContactDetails));
+        assertEquals("10", text(editor, R.id.ed_order_count));
+    }
+
+    @Test
     public void deleteIsForAdministratorsAndAsksFirst() {
         located();
         // Logging in again after the list is built shows that the permission check uses the
